Tapping the delete button on a feeding item removes an unused item at once, with no chance to back out. A mis-tap next to the visibility toggle can silently destroy an item, and it cannot be undone. Ask the user to confirm before an unused item is deleted. Items still used by feedings should keep showing the same explanation as today.

The delete button's click handler reads the row position from the view tag and looks up the item. It then asks the food database for a feeding summary. If the summary is not empty, it builds the error message and shows it through CustomAlertDialog.showErrorText. Otherwise it calls deleteItem straight away. Either way it ends with reload(). The delete button sits in the same row as the visibility toggle, so a slightly misplaced tap on an unused item deletes it immediately. Nothing in the adapter can bring it back.

The fix is to put a confirmation step in front of the deleteItem call only. The "item is in use" branch already blocks deletion with a dialog, so it stays exactly as it is, including its reload. For the unused branch I build a platform AlertDialog on the adapter's listener. That listener is a BaseActivity and already serves as the dialog owner for showErrorText, so it is almost certainly a usable Context. The CustomAlertDialog helper might offer a confirm variant, but the only call I know it supports is showErrorText, so I use the platform builder rather than guess at its API. Adding a new string resource would mean touching resource files outside this class. To keep the change self-contained, the dialog uses the item's name as its title and the framework's android.R.string.yes and android.R.string.no labels. Those are translated by the system. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

The confirm callback runs later, after the list may have been reloaded or scrolled. So I must not re-read the position tag or index into items at that point. Instead I capture the FeedingItem in a final local before showing the dialog, and the positive callback deletes by that captured item's id and then calls reload(). The trailing reload() after the if/else goes away, together with its comment, which would become false. The error branch calls reload() itself so it behaves as before. The deleting branch reloads only once the item is really gone. Choosing "no", or dismissing the dialog, leaves the database and list untouched. The comment above the if is updated to say an unused item is deleted only after confirmation.

For an unused item named "Apple", the current code deletes it and the row vanishes on the same tap. With the new lines, the same tap opens a dialog titled "Apple" with OK and Cancel, the labels behind android.R.string.yes and android.R.string.no. Cancel does nothing. OK calls deleteItem with Apple's id and reloads, so the row disappears then. For an item that has feedings, the summary is non-empty in both versions. The label_error_delete_item text with {ItemName} replaced and the summary appended is shown, and the list is reloaded.

A test should pin down three things. Tapping delete on an unused item must not call deleteItem until the positive button is pressed. The negative button must leave the item in the list. The in-use path must show the error text and never offer a confirmation.

@@ -6,6 +6,8 @@
  */
 package ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -89,7 +91,7 @@
 				String summary = FoodDatabase.getInstance().getFeedingSummary(item.getItemId());
 				
 				// An item used by feedings is kept and only an explanation is shown; an unused
-				// one is deleted.
+				// one is deleted after the user confirms.
 				if(summary.isEmpty() == false)
 				{
 					String message = parent.getResources().getString(R.string.label_error_delete_item);
@@ -97,12 +99,26 @@
 					message += summary;
 					
 					CustomAlertDialog.showErrorText(listener, message);
+					reload();
 				}
 				else
-					FoodDatabase.getInstance().deleteItem(item.getItemId());
-				
-				// Reloads after either branch, so a deleted item disappears at once.
-				reload();
+				{
+					// The item is captured now; the list may be reloaded before the user answers.
+					final FeedingItem itemToDelete = item;
+					new AlertDialog.Builder(listener)
+						.setTitle(itemToDelete.getName())
+						.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								FoodDatabase.getInstance().deleteItem(itemToDelete.getItemId());
+								reload();
+							}
+						})
+						.setNegativeButton(android.R.string.no, null)
+						.show();
+				}
 			}
 		});
 
